When these start-up tests fail, most failures say nothing useful. If the guide's last page has no tappable image, or the activity starts nothing, the test dies with a NullPointerException on a null intent. A wrong sign-in count shows only two numbers, not the days the server stored. An unexpected update dialog on the current version shows only "expected null". The sign-in check can also pass without checking anything if the first form was never recorded. Each failure should say what the activity, server or dialog actually held, so it can be diagnosed without rerunning under a debugger.

The first-run test builds MainActivity and asserts `first.isFinishing()` with no message. It then takes `getNextStartedActivity()` and calls `getComponent()` on the result straight away. If the activity finished without starting the guide, the test fails with a NullPointerException. The trace points at the test line and not at the real cause. The same happens further down: after the loop over the pager's children, `mainIntent` is used without a check. So if no attached page's `first_image` had a click listener, the failure is another NullPointerException, and the pager's state is lost.

For the guide step I want a count of how many images the loop actually tapped. After the loop I assert that the count is above zero. The message gives `pager.getCurrentItem()` and `pager.getChildCount()`, because those two numbers tell whether `setCurrentItem(3, false)` and the idle really laid out the last page. Take a run where the last page never attaches. Today it ends in a NullPointerException at `mainIntent.getComponent()`. With the count it would fail with "No guide image had a click listener; current item 3, attached pages " followed by however many children the pager held. After that, `assertNotNull` on both `guideIntent` and `mainIntent` turns the remaining null cases into plain statements. `assertNotNull` has to be imported alongside the other static asserts.

Printing the page index of each child inside the loop is a weaker option. The children need not be in page order, as the comment there says, so an index would mislead. The count plus the pager's own current item is what a reader can act on. The loop's comment still holds: only images with listeners are tapped, and the count just records it.

In the sign-in test, `assertEquals(1, days.size())` on failure reports only two sizes, such as expected 1 but was 2. Whether the second entry is a duplicate of today or a date off by the GMT+8 shift is exactly what matters here, so both day assertions should carry the server's list in their message. The toast assertion already shows both strings, so it stays as it is.

The identity check at the end has a real gap. `firstCall` is whatever `backend.lastForm("signIn")` returns. If that were null, then a resume that also sent nothing would pass `assertSame(null, null)`, and the test would assert nothing about the resume. So I assert that `firstCall` is not null before pausing and resuming. This only makes the test stricter. The `waitFor` on the stored sign-in date makes a recorded form the expected state anyway.

For the same assertion, I read the form after the resume into a local first. The `assertSame` message can then print that map. If the resume did send a second sign-in, the failure shows its fields instead of two object identities.

The current-version test ends with `assertNull(ShadowDialog.getLatestDialog())`. If a dialog appears, JUnit prints the dialog's default string and nothing about why the check thought an update was due. I keep `assertNull` on the same dialog object, so the check is unchanged. Before it, I build a description: the text of `tv_dialog_message` when the dialog has that view, or a note that it has none. I also add `backend.lastForm("updateVersion")`, so the version code the app sent sits beside the unexpected prompt. When no dialog appears, the description is just "null" and the assertion passes exactly as before.

Nothing here changes what the tests drive or what passes. No assertion is dropped or loosened, and four are added: non-null guide and main intents, the tap count above zero and a non-null first sign-in form. All four hold whenever the existing assertions would have been meaningful. `waitFor` belongs to the base class and is left alone. Its own timeout message is outside this file's reach.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +44,9 @@
         // Only create runs here. setFirstRunNewVersion was not called, so the activity finishes at
         // once and starts the guide.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertTrue(first.isFinishing());
+        assertTrue("MainActivity did not finish on a first run", first.isFinishing());
         Intent guideIntent = shadowOf(first).getNextStartedActivity();
+        assertNotNull("MainActivity finished on a first run without starting any activity", guideIntent);
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
@@ -56,13 +58,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The pager's children need not be in page order, so every attached page is checked and
         // only images that have a click listener are tapped.
+        // The taps are counted so that a last page without a listener fails with the pager's
+        // state rather than with a null intent further down.
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView image = pager.getChildAt(i).findViewById(R.id.first_image);
             if (image.hasOnClickListeners()) {
                 image.performClick();
+                tapped++;
             }
         }
+        assertTrue("No guide image had a click listener; current item " + pager.getCurrentItem()
+                + ", attached pages " + pager.getChildCount(), tapped > 0);
         Intent mainIntent = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("Tapping the last guide image started no activity", mainIntent);
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
@@ -89,19 +98,22 @@
         String today = SystemUtils.getTimeString(System.currentTimeMillis() / 1000, "yyyy-MM-dd", "GMT+8");
         waitFor(() -> today.equals(SharedUtils.getSignInDate()));
         List<String> days = backend.signInDays(token);
-        assertEquals(1, days.size());
-        assertEquals(today, days.get(0));
+        assertEquals("Sign-in days on the server: " + days, 1, days.size());
+        assertEquals("Sign-in days on the server: " + days, today, days.get(0));
         assertEquals("签到成功，已累计签到1天", ShadowToast.getTextOfLatestToast());
 
         // This map is kept by identity. If the resume sent another sign-in, lastForm would return
-        // a new map and assertSame would fail.
+        // a new map and assertSame would fail. Without a first form, assertSame would pass on two
+        // nulls, so the first form must exist.
         Map<String, String> firstCall = backend.lastForm("signIn");
+        assertNotNull("The server recorded no form for the first sign-in", firstCall);
         controller.pause().resume();
         // The 300 ms wait and the idle give any sign-in the resume started time to reach the
         // server before the check.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(firstCall, backend.lastForm("signIn"));
+        Map<String, String> afterResume = backend.lastForm("signIn");
+        assertSame("The resume sent a second sign-in with " + afterResume, firstCall, afterResume);
     }
 
     @Test
@@ -144,6 +156,15 @@
         waitFor(() -> backend.lastForm("updateVersion") != null);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        // Describes an unexpected dialog by its message and by the version request the app sent,
+        // so a failure shows why the check thought an update was due.
+        Dialog unexpected = ShadowDialog.getLatestDialog();
+        String shown = null;
+        if (unexpected != null) {
+            TextView message = unexpected.findViewById(R.id.tv_dialog_message);
+            shown = message == null ? "a dialog without a message view" : "\"" + message.getText() + "\"";
+        }
+        assertNull("A dialog opened for the current version: " + shown + "; version request "
+                + backend.lastForm("updateVersion"), unexpected);
     }
 }
